The ZRA settings row can only be used as the main settings screen uses it. It always places itself in the added-features section, always tells the ZRA page that the tap came from Settings, and gives its host no way to send anything else along. A different page that shows the same row would therefore be reported under the wrong source. Let a host choose the section and the source when it creates the row, and optionally pass further arguments for the ZRA page. The process marker and the source must always win over those arguments. Rows created without arguments must behave exactly as today.

The row is tied to one host at present. getSection returns SECTION_ADDED_FEATURES as a literal, and the tap handler writes the ordinal of IZRAService.SourceType.Settings into the bundle under ZRA_SourceType. The class holds no per-instance state, so two instances cannot differ in anything. That is fine while the only place for the row is the main settings screen, but the source argument exists precisely to tell the ZRA page where the user came from, and a row that can give only one answer makes that argument useless for any second host.

The cause is simply that facts about the host are written into the row. The section and the source belong to the page that shows the row, while the process marker, the target page and the navigation mode belong to the row itself. I want to move only the first group out to the creator. The mode stays at 2 and the marker stays "PT", because nothing about a different host suggests that either should vary.

The settings fragment creates the row with an empty argument list and pairs it with its zraLayout view, so that form has to remain and has to mean what it means now. Once I declare any constructor, the implicit one disappears, so I need an explicit constructor without parameters. It delegates with SECTION_ADDED_FEATURES and Settings, which keeps the defaults in one spot. A second constructor takes section and source, and a third also takes a bundle for hosts that have something extra to say.

I prefer constructors with final fields over setters. A setter would allow the section to change after a settings list has already grouped its rows, and the row would then probably sit under one heading while claiming another. A subclass per host is not open either, since the class is final, and relaxing that just to override two getters would be a larger promise than this needs. Deriving the source from the activity type at tap time would be worse still: the row would have to know every host.

The extra arguments raise a question of precedence. If they were applied last, a host could overwrite PROCESS or ZRA_SourceType by accident, and the source would again be unreliable. So the tap starts from a copy of the host's bundle and then writes the two own values over it. With that order the bundleOf call no longer fits naturally, because it creates a fresh bundle instead of filling an existing one. A plain putString stores the same string under the same key, and the BundleKt import has no remaining use.

Copying matters in two places. The constructor copies the host's bundle so that later changes on the host's side do not leak into a row that already exists. The tap copies again so that each navigation gets its own bundle; otherwise whatever the receiving side does to its arguments could show up in the next tap. Both copies are shallow, which is enough to protect the set of keys, though a mutable object stored as a value would still be shared.

Two examples make the result concrete. For a row created without arguments, a tap today yields PROCESS = "PT" and ZRA_SourceType = the ordinal of Settings; afterwards it yields the same two entries and no others, since the extra bundle is empty. Now take a host that passes Settings as the source and a bundle with PROCESS = "X" and tab = "today". Today there is no constructor to accept that at all. Afterwards the navigation arguments hold tab = "today", PROCESS = "PT" and the ordinal of Settings, so the stray process value is discarded and the extra one arrives.

The source still travels as an ordinal, because the receiving page reads a number and that format is not mine to alter here. The comment beside it speaks of the Settings constant specifically and has to become general, and the class header needs to state the defaults and what a host can choose. I leave null unsupported and say so in the constructor documentation: a null source would otherwise surface only at the tap, when its ordinal is taken. A host that is not a ZMActivity still gets no navigation.

Tests should pin the compatible path first: a row created without arguments reports SECTION_ADDED_FEATURES and sends exactly the two known entries. Then a row with another section should return that section, a conflicting PROCESS or ZRA_SourceType in the extras should lose, and an unrelated key should arrive intact. One more case should change the host's bundle after construction and confirm that the tap does not see it. These need a working Bundle implementation, so they probably belong with the tests that run against the Android framework classes.

@@ -1,8 +1,10 @@
 /*
  * Builds the added-features settings row for the ZRA page. The row is visible only when the vendor
  * check does not match and the common app reports ZRA as enabled. A tap needs no service lookup:
- * it assembles its own argument bundle, marking the calling process and the Settings source, and
- * then navigates to the ZRA page through the proxy from a ZMActivity.
+ * it assembles its own argument bundle, marking the calling process and the source the row was
+ * built with, and then navigates to the ZRA page through the proxy from a ZMActivity. A row built
+ * without arguments sits in the added-features section and reports the Settings source; another
+ * host page can choose both and can pass further arguments of its own for the ZRA page.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature;
 
@@ -16,8 +18,6 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import com.belrozo.videobox.utils.VendorUtils;
 
-import androidx.core.os.BundleKt;
-
 import us.zoom.module.api.navigation.ExportablePageEnum;
 import us.zoom.module.api.navigation.proxy.NavigationProxy;
 import us.zoom.module.api.zra.IZRAService;
@@ -28,9 +28,39 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private final ZmSettingEnums.SettingSection section;
+    private final IZRAService.SourceType sourceType;
+    private final Bundle extraArguments;
+
+    /** Builds the row for the settings page: added-features section, Settings source. */
+    public ZraSettingMenu() {
+        this(ZmSettingEnums.SettingSection.SECTION_ADDED_FEATURES, IZRAService.SourceType.Settings);
+    }
+
+    /** Builds the row for a host page that has its own section and source. */
+    public ZraSettingMenu(ZmSettingEnums.SettingSection section,
+                          IZRAService.SourceType sourceType) {
+        this(section, sourceType, new Bundle());
+    }
+
+    /**
+     * Builds the row for a host page that also sends arguments of its own to the ZRA page. No
+     * parameter may be null.
+     *
+     * @param extraArguments copied here, so later changes by the host have no effect; entries that
+     *                       clash with the process or source arguments are overridden on a tap
+     */
+    public ZraSettingMenu(ZmSettingEnums.SettingSection section,
+                          IZRAService.SourceType sourceType,
+                          Bundle extraArguments) {
+        this.section = section;
+        this.sourceType = sourceType;
+        this.extraArguments = new Bundle(extraArguments);
+    }
+
     @Override
     public ZmSettingEnums.SettingSection getSection() {
-        return ZmSettingEnums.SettingSection.SECTION_ADDED_FEATURES;
+        return section;
     }
 
     @Override
@@ -62,11 +92,13 @@
     public void onClick(Fragment fragment) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
-            // The source type is sent as the ordinal of the Settings enum constant, so reordering
-            // that enum changes the number the receiving page reads. A host that is not a
-            // ZMActivity gets no navigation.
-            final Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("PROCESS", "PT"));
-            bundle.putInt("ZRA_SourceType", IZRAService.SourceType.Settings.ordinal());
+            // The source type is sent as the ordinal of its enum constant, so reordering that
+            // enum changes the number the receiving page reads. A host that is not a ZMActivity
+            // gets no navigation. The host's extra arguments go in first, so they can never
+            // replace the process or the source.
+            final Bundle bundle = new Bundle(extraArguments);
+            bundle.putString("PROCESS", "PT");
+            bundle.putInt("ZRA_SourceType", sourceType.ordinal());
             final NavigationParam entry = new NavigationParam(activity)
                     .withArguments(bundle)
                     .withMode(2);
